A menu item keeps its menu levels in separate fields, and for alert types -1 and -2 the item's own levels sit one or two places further down. Everyone who draws or searches the menu has to gather the levels, skip unused ones and remember that shift alone. Let an item answer these questions itself: which levels it uses, how deep it sits, what its path reads like, which levels are its own once the shift is taken back, and how far it shares a branch with another item. Existing accessors, the exposed bean properties and the serialized form must stay as they are.

The item holds its place in the menu as loose strings: a menu name and then subMenu1, subMenu2 and subMenu3. Nothing in the class treats them as one sequence. A reader who wants the place of an entry has to fetch each string, decide which are in use and put them in order, and that work belongs to the class that defines the levels.

The harder part is the shift. The comment on the sub menu fields says that with referToFlag -1 the original menu name lives in subMenu1, and that with -2 the struct ID string is in subMenu1 and the original menu name in subMenu2. So the meaning of a field depends on a number stored in another field. The comment on referToFlag says a reader can tell from it whether the levels were shifted, but telling is all the reader gets; undoing the shift is left to whoever reads the comment.

From the rest of the program I know that getUrlMenuList takes an alertType and a structIDStr and returns an ArrayList of UrlMenuItem. One list is therefore built for one alert type, and the code that consumes it probably walks the items in order and opens a heading whenever a level differs from the item before. That is the use I want to serve, though how the consumers do it today still has to be checked.

An example shows the gap. Take an item with referToFlag -2, menuName "Alerts", subMenu1 "12", subMenu2 "Traffic" and subMenu3 "Hosts". Today the menu name reads "Alerts", and the only way to learn that the entry is really "Traffic" is to know that -2 means two places down. With the new methods menuLevels gives Alerts, 12, Traffic, Hosts, ownMenuLevels gives Traffic, Hosts, and menuPath with " / " gives "Alerts / 12 / Traffic / Hosts".

An ordinary item must come out plainly. With referToFlag 0, menuName "Reports", subMenu1 "Daily" and the other two null, menuLevels and ownMenuLevels both give Reports, Daily, and menuDepth is 2. Any flag other than -1 and -2 falls to the default branch of shiftedLevels and counts as no shift, which matches what the field comment promises: only those two values mark shifted levels.

Unused levels need a decision. I treat a level as unused when it is null or holds only white space, because a menu column with nothing to say may arrive either way. The alternative is to stop at the first unused level, which looks tidy but fails for -2: subMenu1 then holds a struct ID string given by the caller, and if that were blank, everything below it would vanish. Skipping the gap keeps the real levels.

Skipping has one trap. The shift counts fields, not used levels, so it has to be applied before blanks are dropped. With -2, menuName "Alerts", subMenu1 null and subMenu2 "Traffic", dropping blanks first gives Alerts, Traffic, and cutting two from that leaves nothing. Starting at position 2 of the four fields and then skipping blanks gives Traffic, which is right. That is why usedLevels takes a first slot instead of trimming a finished list.

I could store the levels as an array or list and let the single fields go. The class is Serializable with a fixed serialVersionUID, and its comment says old forms keep loading only while the fields stay compatible. Replacing the fields would load old instances with empty levels and no error. Deriving the answers from the present fields leaves the serialized form alone, and the two constants are static, so they do not enter it either.

I also do not want to keep a computed list beside the fields. The constructor assigns referToFlag last, after the setters have run, and referToFlag is public, so it can change at any time without the class noticing. Working the levels out on each call is at most four strings of effort and cannot go stale. Each call also hands back a fresh list, so a caller may alter it without touching the item.

The names matter more than usual here. A UI item is the sort of object that a bean-walking serializer or template may turn into properties, and a method called getMenuLevels would then appear in its output. I do not know whether anything does so, but names such as menuLevels, menuDepth and hasShiftedMenu avoid the question at no cost. I record the reason in the class comment so that nobody tidies them into getters later.

For grouping, sharedMenuDepth compares two items from the outermost level and counts until they differ. "Reports", "Daily" against "Reports", "Weekly" gives 1, so the caller keeps the first heading open and starts a new one below it. For picking out a branch, liesUnder takes the levels of that branch and says whether the item starts with them; an item at exactly that branch counts, and an empty branch holds every item. Both work on the levels as displayed, shift included, since headings are drawn from those.

There is a limit I cannot remove. There are four fields, so an item shifted by two has room for only two levels of its own, and whatever was deeper was not stored. ownMenuLevels can return only what is there, and its comment says so. I would rather state that than suggest that the original menu is always recovered in full.

The constructor stays as it is, but its comment should say that levels are stored as passed. With named constants for the two flag values, someone might expect a flag of -1 to make the constructor shift the levels, and then shift twice or not at all. The comments on the sub menu fields and on referToFlag likewise point to the place where the rule now lives in code. The path joining uses a StringBuilder loop, so it asks for nothing from a newer Java release.

Tests should pin the shift for 0, -1 and -2 with all four levels filled, the -2 case with a blank subMenu1, and an item with no levels, which must give an empty list, depth 0 and an empty path. They should check that changing referToFlag after construction changes ownMenuLevels but not menuLevels. For two items, a shared depth of zero, of some levels and of all levels covers the comparison, and a branch longer than the item's displayed levels must yield false from liesUnder.

@@ -8,9 +8,13 @@
 package com.quadetro.digitoll.datafield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * UI menu items
+ * UI menu items. Besides the single menu fields, an item answers for its menu levels as a whole:
+ * see menuLevels, ownMenuLevels, menuPath, sharedMenuDepth and liesUnder. These are deliberately
+ * not named as getters, so code that walks bean properties keeps finding the same ones.
  */
 public class UrlMenuItem implements Serializable {
 
@@ -19,6 +23,14 @@
      * changing it makes older serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 9046366297214277101L;
+    /**
+     * Value of referToFlag for an item whose own levels start one place down, in subMenu1.
+     */
+    public static final int REFER_SHIFT_ONE = -1;
+    /**
+     * Value of referToFlag for an item whose own levels start two places down, in subMenu2.
+     */
+    public static final int REFER_SHIFT_TWO = -2;
     /**
      * Public and without accessors, like referToFlag; the constructor assigns both fields directly
      * instead of through a setter.
@@ -42,7 +54,8 @@
     private String menuIcon;
     /**
      * With referToFlag -1 the DAO moves the original menu name into subMenu1. With -2 it puts the
-     * struct ID string here and the original menu name into subMenu2.
+     * struct ID string here and the original menu name into subMenu2. Use ownMenuLevels to read
+     * the levels with that shift taken back.
      */
     private String subMenu1;
     private String subMenu2;
@@ -63,7 +76,8 @@
     private long menuFlag;
     /**
      * Carries the alert type given to the DAO, so a reader can tell whether the menu levels were
-     * shifted (-1 or -2).
+     * shifted (-1 or -2). Any other value means the levels are where they belong. The methods on
+     * menu levels read it on every call, so a later change takes effect at once.
      */
     public int referToFlag;
 
@@ -75,7 +89,8 @@
 
     /**
      * Assigns all fields except ipversion and referToFlag through the setters, so a subclass
-     * overriding a setter would have it run during construction.
+     * overriding a setter would have it run during construction. The menu levels are stored as
+     * passed: for a referToFlag of -1 or -2 the caller has to have shifted them already.
      */
     public UrlMenuItem(int ipversion, int structID, String structIDs, String flowGranularity, int categoryID, String menuName, String menuIcon, String subMenu1, String subMenu2, String subMenu3, int orderNo, String actionName, String itemName,
             String urlParams, byte isLeftMenu, byte isPopupMenu, byte dDBehaviour, String popupUrlParams, long fieldFlag, long menuFlag, int referToFlag) {
@@ -174,6 +189,76 @@
         this.subMenu3 = subMenu3;
     }
 
+    /**
+     * The menu levels in use, outermost first, as they are displayed: a shifted item includes the
+     * levels put in front of its own. Null and blank levels are left out. The list is a new one on
+     * each call.
+     */
+    public List<String> menuLevels() {
+        return usedLevels(0);
+    }
+
+    /**
+     * Like menuLevels, but without the levels put in front for a referToFlag of -1 or -2, so the
+     * original menu name comes first. Original levels that found no room after the shift are not
+     * stored in the item and cannot be returned.
+     */
+    public List<String> ownMenuLevels() {
+        return usedLevels(shiftedLevels());
+    }
+
+    /**
+     * True when other levels were put in front of the item's own ones.
+     */
+    public boolean hasShiftedMenu() {
+        return shiftedLevels() > 0;
+    }
+
+    /**
+     * Number of menu levels in use, from 0 to 4.
+     */
+    public int menuDepth() {
+        return menuLevels().size();
+    }
+
+    /**
+     * The displayed menu levels as one text, with the separator between each two of them.
+     */
+    public String menuPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String level : menuLevels()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts the displayed levels, from the outermost on, that this item has in common with the
+     * other one. A menu drawn item by item has to open new headings only below that depth.
+     */
+    public int sharedMenuDepth(UrlMenuItem other) {
+        List<String> levels = menuLevels();
+        List<String> otherLevels = other.menuLevels();
+        int limit = Math.min(levels.size(), otherLevels.size());
+        int depth = 0;
+        while (depth < limit && levels.get(depth).equals(otherLevels.get(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True when the displayed levels start with the given branch. An item exactly at the branch
+     * counts as well, and an empty branch holds every item.
+     */
+    public boolean liesUnder(List<String> branch) {
+        List<String> levels = menuLevels();
+        return branch.size() <= levels.size() && levels.subList(0, branch.size()).equals(branch);
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
@@ -256,4 +341,33 @@
     public void setMenuFlag(long menuFlag) {
         this.menuFlag = menuFlag;
     }
+
+    /**
+     * Number of places the item's own levels were moved down, according to referToFlag.
+     */
+    private int shiftedLevels() {
+        switch (referToFlag) {
+            case REFER_SHIFT_ONE:
+                return 1;
+            case REFER_SHIFT_TWO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Collects the levels in use from the given place on. The place counts fields, not used levels,
+     * so a blank level in front does not move the start.
+     */
+    private List<String> usedLevels(int firstSlot) {
+        String[] slots = {menuName, subMenu1, subMenu2, subMenu3};
+        List<String> levels = new ArrayList<String>(slots.length);
+        for (int i = firstSlot; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].trim().length() > 0) {
+                levels.add(slots[i]);
+            }
+        }
+        return levels;
+    }
 }
